PluginGeneratedSerialDescriptor can report annotations for a single element, but nothing can ever supply them. getElementAnnotations returns an empty list for every element, and addAnnotation only records annotations on the class. A format that reads per-element settings therefore never sees them.

Serializers should be able to call addElementAnnotation(annotation) right after addElement to annotate that element, several times if needed, and read the annotations back in the same order. Calling it before any element exists should fail with an IllegalStateException that names the descriptor. addAnnotation must keep annotating the class, wherever it is called.

The descriptor already has half of this feature. elementAnnotations is an array with one nullable list per element, and getElementAnnotations reads a slot from it, falling back to emptyList() when the slot is null. What is missing is a writer. addElement assigns null to the slot of the element it adds, and addAnnotation writes only to classAnnotations. No list ever reaches a slot, so the fallback is the only answer getElementAnnotations can give for a valid index.

That matters because the failure is silent. A format that asks for the annotations of an element gets an empty list, which is also the correct answer for an element that has none. Nothing tells the reader that the annotations could not be registered in the first place. A serializer author who tries addAnnotation instead gets no error either, because the annotation simply lands on the class.

Take a descriptor with the serial name Sample and an elementsCount of 2. A serializer calls addElement("id", false), then addElement("name", true), and then wants to attach an annotation A to "name". Under the present code the only method that accepts A is addAnnotation, so annotations returns a list holding A while getElementAnnotations(0) and getElementAnnotations(1) both return empty lists. With addElementAnnotation(A) as the last call, getElementAnnotations(1) returns a list holding A, getElementAnnotations(0) is still empty, and annotations is empty because the class was never annotated.

The tempting shortcut is to let addAnnotation decide by position: before the first addElement it would mean the class, and afterwards the latest element. I reject that because it changes the meaning of calls that exist today. BroadcastRebuildSerializer already calls addAnnotation with a DescriptorAnnotation, and if that call comes after addElement, its annotation would move from the class to an element without any warning. A separate method keeps addAnnotation's result independent of where it is called, and its KDoc should say so.

Another option is to pass the annotations to addElement itself. Many generated serializers call addElement with a name and a flag, so that form has to remain, and a second form would have to accept a collection that most elements do not need. A follow-up call fits the way this class is already built, one step at a time, with currentIndex marking the position. After addElement returns, currentIndex is exactly the index of the element just written, so addElementAnnotation needs no index parameter and cannot be given a wrong one.

The boundary case is a call before any element. currentIndex starts at -1, so indexing the array with it would throw an ArrayIndexOutOfBoundsException that says nothing about which descriptor was misused. I check currentIndex >= 0 first and throw an IllegalStateException containing the serial name. For Sample the message reads "Cannot annotate an element of Sample before its first element is added". A descriptor with an elementsCount of 0 always gets this error, which is right, because it has no element to annotate. This is the only new failure I introduce, and it can only come from the new method.

The opposite boundary needs no new handling. If a caller adds a third element to a descriptor sized for 2, addElement increments currentIndex to 2 and then fails on the write to elementNameArray. That is the existing behaviour, already described in the addElement comment, and I leave it alone. If someone caught that exception and then called addElementAnnotation, the array access would fail as well, so no annotation could end up on the wrong element.

The last element deserves some thought, because the name-to-index map is built inside the final addElement call. An annotation for that element arrives after the map exists. This is harmless for correctness, since annotations are looked up by index and play no part in the map. It does mean that a descriptor is not fully built the moment its last element is added, so a serializer should make all its annotation calls before it hands the descriptor out. The generated serializers probably do this already, because they have to finish their addElement calls first for the same reason. I state the rule in the KDoc.

The assignment of null in addElement becomes unnecessary. arrayOfNulls already fills every slot with null, and currentIndex only moves forward, so each slot is still null when addElement reaches it. Dropping that assignment leaves addElementAnnotation as the only writer of the array, which makes the rule easy to state: a slot is null until its element receives its first annotation. An element without annotations costs no list, as today.

Class and element annotations now need the same step: create a list of capacity 1 if there is none, then append. Today addAnnotation does this in a single dense expression with also. Copying that expression for an array slot would be hard to read, so I move the step into a small private function that takes the existing list or null and returns the list to store. addAnnotation then assigns the result back to classAnnotations. What it stores, and in which order, does not change. I do not filter duplicates in either list, because an annotation may legitimately be applied more than once.

equals deliberately ignores element names and optional flags, and it should ignore annotations too. They now carry real content, so the KDoc has to say this explicitly, or a reader might assume that two descriptors with different element annotations are unequal. GeneratedSerialDescriptor extends this class and passes null as the generated serializer. It inherits the new method unchanged, because recording annotations never touches that serializer.

A test should use a descriptor with two elements and pin down several things. Two annotations on one element come back in call order, and the other element stays empty. An addAnnotation call placed between two addElement calls appears only in annotations. An annotation added after the final element is readable at index 1, and both names still resolve to their indices. Finally, addElementAnnotation on a fresh descriptor throws an IllegalStateException whose message contains the serial name, and a later addElement followed by addElementAnnotation still works, because the failed check modifies nothing.

@@ -1,9 +1,10 @@
 /*
- * Serial descriptor whose elements are filled in one at a time by addElement. Element names,
- * optional flags and annotations live in arrays sized by elementsCount. The name-to-index map is
- * published only once the last element is added. Child and type-parameter descriptors come lazily
- * from the generated serializer. Equality and the hash depend on those descriptors rather than on
- * element names.
+ * Serial descriptor whose elements are filled in one at a time by addElement. Annotations of an
+ * element follow its addElement call through addElementAnnotation, while addAnnotation always
+ * annotates the class itself. Element names, optional flags and annotations live in arrays sized by
+ * elementsCount. The name-to-index map is published only once the last element is added. Child and
+ * type-parameter descriptors come lazily from the generated serializer. Equality and the hash depend
+ * on those descriptors rather than on element names.
  */
 package unnamed
 
@@ -18,6 +19,10 @@
 ) : SerialDescriptor, ElementSource2 {
     private val elementNameArray = Array(elementsCount) { "[UNINITIALIZED]" }
 
+    /**
+     * A slot stays null until its element gets a first annotation from addElementAnnotation, so
+     * elements without annotations allocate no list.
+     */
     private val elementAnnotations = arrayOfNulls<MutableList<Annotation>>(elementsCount)
     private val elementOptional = BooleanArray(elementsCount)
     private var classAnnotations: MutableList<Annotation>? = null
@@ -28,7 +33,8 @@
     private var indices: Map<String, Int> = emptyMap()
     /**
      * Starts at -1 because addElement increments before writing, so the first element lands at
-     * index 0.
+     * index 0. Between addElement calls it is the index of the latest element, which is the one
+     * addElementAnnotation applies to.
      */
     private var currentIndex: Int = -1
     /**
@@ -62,6 +68,10 @@
 
     override fun getElementName(index: Int): String = elementNameArray[index]
 
+    /**
+     * Annotations of one element in the order they were added, or an empty list if it has none.
+     * Annotations of the class are not repeated here.
+     */
     override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index] ?: emptyList()
 
     override fun getElementDescriptor(index: Int): SerialDescriptor = childSerializers[index].descriptor
@@ -72,9 +82,9 @@
 
 
     /**
-     * Element names and optional flags are not compared. Two descriptors are equal when their
-     * serial names, type parameters, element counts, and each element descriptor's serial name and
-     * kind all match.
+     * Element names, optional flags and annotations of the class or its elements are not compared.
+     * Two descriptors are equal when their serial names, type parameters, element counts, and each
+     * element descriptor's serial name and kind all match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,13 +102,13 @@
 
     /**
      * It must be called in order, exactly elementsCount times. An extra call writes past the
-     * arrays, and if two elements share a name, the map keeps the later index.
+     * arrays, and if two elements share a name, the map keeps the later index. Annotations of the
+     * element are added afterwards with addElementAnnotation, before the next addElement call.
      */
     fun addElement(name: String, isOptional: Boolean) {
         currentIndex++
         elementNameArray[currentIndex] = name
         elementOptional[currentIndex] = isOptional
-        elementAnnotations[currentIndex] = null
         if (currentIndex == elementsCount - 1) {
             val map = HashMap<String, Int>()
             for (i in elementNameArray.indices) {
@@ -108,8 +118,36 @@
         }
     }
 
+    /**
+     * Annotates the class being described, wherever the call falls among the addElement calls.
+     * Annotations meant for a single element go through addElementAnnotation.
+     */
     fun addAnnotation(annotation: Annotation) {
-        (classAnnotations ?: ArrayList<Annotation>(1).also { classAnnotations = it }).add(annotation)
+        classAnnotations = appendAnnotation(classAnnotations, annotation)
+    }
+
+    /**
+     * Annotates the element most recently added by addElement. It may be called several times for
+     * one element, and the order of the calls is kept. Annotations of the last element arrive after
+     * the name-to-index map is published, so finish these calls before sharing the descriptor.
+     */
+    fun addElementAnnotation(annotation: Annotation) {
+        check(currentIndex >= 0) {
+            "Cannot annotate an element of $serialName before its first element is added"
+        }
+        elementAnnotations[currentIndex] = appendAnnotation(elementAnnotations[currentIndex], annotation)
+    }
+
+    /**
+     * Returns the list to store back, which is a new one when there was none yet.
+     */
+    private fun appendAnnotation(
+        existing: MutableList<Annotation>?,
+        annotation: Annotation
+    ): MutableList<Annotation> {
+        val result = existing ?: ArrayList<Annotation>(1)
+        result.add(annotation)
+        return result
     }
 
     override fun toString(): String {
